Several dialogs show buttons that do nothing when the caller passes no listener for them. On a non-forced update dialog without a "left" listener, the visible close button is dead, though the back key closes the dialog. The update button likewise does nothing, and never closes the dialog, when no centre listener is given. Custom and base dialogs leave a cancel or OK button inert when its listener is null, and the guide overlay's close view is dead without a listener. Any visible close or cancel control should close its dialog, whether or not a callback is supplied.

The common thread in these builders is that a click handler is attached only when the caller supplies one, while the view it would sit on is shown regardless. In createUpdateDialog the non-forced branch makes closeButton VISIBLE and then attaches a listener only under `if(onClickListenerLeft!=null)`. When that listener is null the user sees a close icon that does nothing. The same dialog's cancel listener handles a null onClickListenerLeft without trouble, dismissing first and then calling the listener only if it exists. So the back key closes the dialog while the on-screen close button does not. That inconsistency is the clearest sign this is a bug rather than a design choice.

The update button has the same problem in a slightly different form. Its whole listener, including the dismiss rule, is guarded by `if (onClickListenerCenter != null)`. With a null centre listener, tapping update neither runs a callback nor closes the dialog, even when force is false. The comment above the dismiss rule says every case except force true with `versionData.store` equal to `VersionData.globalDefault` dismisses. That only holds when a listener is present.

createCustomDialog, which createBaseDialog wraps, hands each listener its dialog and then calls `vNegative.setOnClickListener(onCancelistener)` and `vPositive.setOnClickListener(onOkClickListener)` directly. A null listener gives the button a null handler. The inline comment admits this and warns that nothing here dismisses on a tap. Because the layout always shows both buttons with whatever text was passed, a caller that supplies only an OK listener ends up with a labelled cancel button that cannot be used. The back key still works, and whether an outside touch also closes it depends on the theme, since createCustomDialog never sets the outside-touch setting itself.

createGuideFloatDialog shares one onClickListener between the close and login views and sets outside touches to not cancel. With a null listener the close view is dead, and the overlay can only be left by the back key. The one caller of this builder in the program probably passes a real listener, so this is mostly about the method honouring its own purpose. The close view should close.

I want one small rule across these spots. A listener the caller gives keeps exactly its current role. Where none is given, a close-type control still closes the dialog. For the update dialog I can express this inline. The close button always gets a handler that calls dialog.dismiss() and then onClickListenerLeft only if it is non-null. The update button always gets a handler that applies the existing dismiss rule and then calls onClickListenerCenter only if it is non-null. The order of dismiss and callback stays as it is today, so callers passing listeners see no difference.

For createCustomDialog and the guide overlay I am adding a small private helper that returns a View.OnClickListener which calls the existing null-safe dismissDialog on a given dialog. At each attachment point, a null caller listener is replaced by that helper's result. A conditional expression between an IDialogOnClickListener and a plain View.OnClickListener is fine as an argument to setOnClickListener, because IDialogOnClickListener implements View.OnClickListener. Routing through dismissDialog means a second tap while the dialog is already going away does nothing, rather than calling dismiss on a dialog that is no longer showing.

The code suggests two other approaches, and I am rejecting both. One is to hide a button whose listener is null, the way createNewsDetailDialog hides rows for null callbacks. That would change the layout callers get today. A caller that passes cancel text but no cancel listener almost certainly wants a visible cancel button that closes, not a missing one. The other is to make createCustomDialog always dismiss before calling the listener. IDialogOnClickListener exists precisely so subclasses decide for themselves whether to close, and callers like the one in ChannelFragment probably rely on that. Dismissing unconditionally would take the choice away and could double-dismiss in listeners that already close the dialog. So the fallback applies only when no listener exists.

On the guide overlay I am deliberately leaving the login view alone when the listener is null. That view is a call to action, not a close control. Silently closing the overlay when there is nothing to act on would be surprising. The close view is the one whose meaning is unambiguous.

For the forced update path nothing changes. The close button stays GONE and the back-key cancel still runs onClickCloseListener and ends the process. If force is true and the store matches `VersionData.globalDefault`, tapping update with a null centre listener leaves the dialog open and does nothing. That follows the rule as written; forced updates are meant to stay up. With force false and a null centre listener, the dialog now closes on tap.

Because the close button calls dismiss() rather than cancel(), the cancel listener does not also fire. onClickListenerLeft therefore still runs at most once per close, as it does now. `versionData` is still dereferenced only when force is true, thanks to the short-circuit `||`, so the unconditional attachment of the update handler adds no new null dereference for non-forced dialogs.

Here are concrete cases. A non-forced update dialog built with a non-null centre listener and a null onClickListenerLeft: today, tapping btn_close leaves the dialog showing and nothing happens. With the new lines, the dialog is dismissed and no callback runs. With a non-null onClickListenerLeft, both versions dismiss and then call it once. createBaseDialog with cancel text "Cancel", a null onCancelistener and a real OK listener: today the negative button ignores taps. With the new lines it dismisses the dialog. The OK button behaves exactly as before, running the listener with the dialog assigned and leaving dismissal to it.

Several comments become false and need mending. The createUpdateDialog doc should say a null left or centre listener skips only the callback, not the dismiss. The update button's inline comment should speak of the listener running only if present. The createCustomDialog doc and its inline comment about null listeners leaving buttons without handlers must describe the dismiss-only fallback. The guide overlay's leading comment should mention that the close view dismisses on its own without a listener. The class header's statement that click handlers close over their dialog and often dismiss it remains accurate.

Callers that pass non-null listeners, which is probably every current use of createUpdateDialog, createBaseDialog and createGuideFloatDialog, get identical behaviour. Only the null cases change, and they change from a dead button to a closing one. No public signature changes, and the new helper is private.

A Robolectric-style test should pin down several things. Clicking R.id.btn_close on a shown non-forced update dialog with a null left listener leaves dialog.isShowing() false. With a counting left listener the count is exactly one after a click. Clicking R.id.update_tv with force false and a null centre listener dismisses. Clicking R.id.negative on a base dialog with a null cancel listener dismisses, while clicking R.id.positive with a listener that does not dismiss leaves it showing. A null listener on the guide overlay lets guide_float_close dismiss and leaves guide_float_login inert.

@@ -212,8 +212,10 @@
     /**
      * Builds the unshown app update dialog. When force is true, the close button is hidden and a
      * back-key cancel runs onClickCloseListener and then ends the process. Otherwise, closing or
-     * cancelling dismisses the dialog and calls onClickListenerLeft. Empty texts keep the layout
-     * defaults, except an empty btnCenterText, which puts the version_update string in the title.
+     * cancelling dismisses the dialog and calls onClickListenerLeft. The close and update buttons
+     * work without their listeners: a null onClickListenerLeft or onClickListenerCenter only skips
+     * that callback, never the dismiss. Empty texts keep the layout defaults, except an empty
+     * btnCenterText, which puts the version_update string in the title.
      */
     public static Dialog createUpdateDialog(VersionData versionData,Context context, String btnCenterText, String msgStr
             ,String btnTopText, View.OnClickListener onClickListenerCenter, View.OnClickListener onClickListenerLeft
@@ -243,29 +245,31 @@
             closeButton.setVisibility(View.GONE);
         }else{
             closeButton.setVisibility(View.VISIBLE);
-            if(onClickListenerLeft!=null)
+            // The visible close button always dismisses, so it never sits on screen doing nothing;
+            // onClickListenerLeft is only told about the close when one was given.
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    onClickListenerLeft.onClick(v);
+                    if(onClickListenerLeft!=null)
+                        onClickListenerLeft.onClick(v);
                 }
             });
         }
 
-        if (onClickListenerCenter != null)
-            updateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog stays open only when force is true and versionData.store equals
-                    // VersionData.globalDefault. Every other case dismisses it before the listener
-                    // runs; for example, force false always dismisses.
-                    if(!force||versionData.store!=VersionData.globalDefault){
-                        dialog.dismiss();
-                    }
+        updateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog stays open only when force is true and versionData.store equals
+                // VersionData.globalDefault. Every other case dismisses it before the listener, if
+                // any, runs; for example, force false always dismisses.
+                if(!force||versionData.store!=VersionData.globalDefault){
+                    dialog.dismiss();
+                }
+                if (onClickListenerCenter != null)
                     onClickListenerCenter.onClick(v);
-                }
-            });
+            }
+        });
 
         if (!StringUtils.isEmpty(msgStr)) {
             updateContent.setText(msgStr);
@@ -402,7 +406,8 @@
      * Inflates layoutId into a themed Dialog and shows it. The layout must contain TextViews with
      * the ids negative and positive. The title and content views are optional and are hidden when
      * their text is empty. Each listener is handed the dialog before it is attached, so
-     * IDialogOnClickListener subclasses can dismiss it.
+     * IDialogOnClickListener subclasses can dismiss it. A button whose listener is null still
+     * closes the dialog when tapped.
      */
     public static Dialog createCustomDialog(Context context,int layoutId, String title, String content, String cancelText, String okText,  IDialogOnClickListener onCancelistener, IDialogOnClickListener onOkClickListener) {
         if(context!=null && context instanceof Activity && !(((Activity) context).isFinishing())){
@@ -435,10 +440,11 @@
             if(onOkClickListener!=null){
                 onOkClickListener.dialog = dialog;
             }
-            // A null listener leaves that button without a click handler. Nothing here dismisses
-            // the dialog on a tap, so the listeners must do it.
-            vNegative.setOnClickListener(onCancelistener);
-            vPositive.setOnClickListener(onOkClickListener);
+            // A listener that is given decides itself whether to close, since nothing here
+            // dismisses the dialog before it runs. A null listener is replaced by a handler that
+            // only dismisses, so that button closes the dialog instead of doing nothing.
+            vNegative.setOnClickListener(onCancelistener != null ? onCancelistener : dismissOnClick(dialog));
+            vPositive.setOnClickListener(onOkClickListener != null ? onOkClickListener : dismissOnClick(dialog));
             dialog.setContentView(inflate);
             dialog.show();
             return dialog;
@@ -455,7 +461,8 @@
         // Shows a full-width, centered guide overlay with the bitmap and button label. One
         // onClickListener serves both the close view and the login view, so it must tell them
         // apart by view id. It is not given the dialog, so the caller dismisses the returned
-        // dialog.
+        // dialog. When onClickListener is null, the close view dismisses the overlay by itself and
+        // the login view does nothing.
         if(context==null)
             return null;
 
@@ -465,7 +472,7 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.main_guide_float_detail, null);
         //关闭
         View view = inflate.findViewById(R.id.guide_float_close);
-        view.setOnClickListener(onClickListener);
+        view.setOnClickListener(onClickListener != null ? onClickListener : dismissOnClick(dialog));
         view = inflate.findViewById(R.id.guide_float_login);
         view.setOnClickListener(onClickListener);
         ((ImageView)inflate.findViewById(R.id.guide_float_big)).setImageBitmap(bitmap);
@@ -651,6 +658,19 @@
         }
     }
 
+    /**
+     * Click handler for a close-type control that was given no listener: it only dismisses the
+     * dialog, through the null-safe dismissDialog, so repeated taps are harmless.
+     */
+    private static View.OnClickListener dismissOnClick(final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog(dialog);
+            }
+        };
+    }
+
     public interface OnCloseListener {
     }
 
